Replacing an entity in PersistentRegistry under an existing name only takes effect for that entity. Anything already cached that depends on it, directly or through others, keeps working with the old version until it happens to be reloaded. After a replacement, fetching any dependent must give one built on the new version, even if it was being loaded at that moment. A replacement can also make an entity depend on itself, which leaves entities that can never be loaded back. Adding such an entity should fail with a DrasatorException that spells out the cycle, leaving the index and cache untouched.

The registry keeps two views of an entity: its named graph in the index and a live object in the cache. When add replaces an entity, it commits the new graph and then puts the new object under that one name. Nothing else in the cache is touched. That would be enough if entities were independent, but they are not: loading resolves every dependsOn name through get and hands the resulting objects to the loader, so a loaded entity probably holds its dependencies directly.

Take a data source ds and a virtual graph vg that depends on it, both cached. Calling add with a second version of ds writes the new statements, commits, and caches the new ds. A following get for ds returns the new version, while get for vg is a cache hit and returns the object built around the first version. The two disagree until vg is evicted for some unrelated reason. With the new behaviour, add finds vg among the dependents of ds and evicts it after the commit, so the next get for vg rebuilds it and resolves ds to the version just cached.

Direct dependents are not enough. If a view depends on vg and vg on ds, the cached view holds a vg that holds the old ds. Evicting only vg would leave the view pointing at a discarded object. So the set to evict has to be the whole backwards closure over dependsOn. The existing getDependents already answers one step of that question for a given connection, and a breadth-first walk over it gives the rest without a new kind of query.

The simplest alternative is to empty the entire cache on every add. It is correct for a single thread, but every addition, including that of a brand new entity nobody depends on, would throw away unrelated entities and force them to be rebuilt. Following the dependsOn triples costs one query for the entity plus one for each dependent found, so a new entity without dependents pays for a single extra query. I prefer that, because the cost then follows what the replacement actually affects.

Another option is to look for dependents by scanning the cached objects and asking each for its dependencies. That misses a chain whose middle link has already fallen out of the bounded cache while the outer entity is still there. The index holds every link regardless of what is cached, so it is the right source for this question.

Eviction also brings an existing hazard forward. Suppose b depends on a, and someone replaces a with a version that depends on b. Today add accepts this and writes both triples. As long as both objects stay cached nothing looks wrong, but once they are gone, get for a needs b, which needs a again, and Guava treats a recursive load as an error. Since remove refuses an entity that others still point to, neither can simply be deleted either. If add started evicting b in that case, only the cached a would still hide the breakage, so the cycle has to be refused up front.

The same walk gives that check almost for free. A new version closes a cycle exactly when one of its dependencies is the entity itself or already one of its transitive dependents. For each dependent I record the neighbour through which the walk reached it, so the chain back to the entity can be followed and printed. For the a and b example, the dependents of a are b with next step a, and the new dependency b is among them, so add throws a DrasatorException whose message contains [a, b, a]. For a self-dependency the chain is [a, a].

The walk must also cope with indexes that already contain a cycle, since the current code lets them in. It never records the starting entity and only queues a dependent the first time it is seen, so it terminates. This also keeps repair possible: with a and b already pointing at each other, adding a version of a with no dependencies passes the check, because only the new dependencies are compared. The old outgoing links of a cannot distort the result, as the walk expands a once, at the start.

The check belongs inside the transaction that add begins, before the old graph is cleared. When it throws, nothing has been written and the code after the try block is never reached, so neither the index nor the cache changes. Two additions running at the same time in separate transactions could still form a cycle between them if the index lets both commit; whether it does depends on its isolation level, which still has to be checked.

Eviction after the commit leaves one gap if done naively. Another thread may be in the middle of loading vg, having already obtained the old ds. If add evicts vg before that load stores its result, the stale object lands in the cache after the eviction and stays. A read-write lock closes this: get holds the read side for the whole cache call, covering both the load and the storing of its result, and add takes the write side for the put and the eviction. Any load that could have seen the old version has finished by then, and its result is among the names evicted.

I considered holding the write side across the commit as well. That would make add wait for running loads while its transaction is open, and if the index ever made a reader wait for a writer, the two could block each other. Taking the lock only after the connection is closed avoids that and still suffices. A load that starts between the commit and the lock may pick up the old cached ds, but add waits for it and then evicts what it built.

Loading nests, because resolving a dependency calls get from within a load. ReentrantReadWriteLock lets a thread that already holds the read side take it again even while a writer is queued, so nested loads on the same thread keep going. What it does not allow is going from the read side to the write side, so a Loader that called add while building an entity would block itself. That is improbable for code whose job is to build an object from statements, but the registered loaders should be checked for it.

Callers see a few differences. A dependent fetched after a replacement is a new object rebuilt from its statements, not the instance once passed to add; that could already happen through the bounded cache, so entities have to survive it anyway. A get may wait briefly while the cache is being updated. DefaultVirtualGraphRegistry calls add, get, remove and clearCache, and all of those keep their signatures. The exceptions get reports stay the same, since the lock is only released in a finally block around the existing handling.

A test should build a chain of three entities, replace the innermost, and assert that get on the outermost reaches the new version, while an unrelated entity is still the same instance. It should assert that a two-entity cycle and a self-dependency both throw, that the message names the chain, and that after clearCache the earlier versions still load. One more case should hold a loader on a latch while add replaces its dependency, then confirm that the next get returns a dependent built on the new version.

@@ -2,7 +2,9 @@
  * Stores entities that turn themselves into RDF statements in a system index, one named graph per
  * entity keyed by its name, and rebuilds them on demand through a bounded cache. add writes the
  * entity's own statements, one type triple and one dependsOn triple per dependency into the graph
- * named after the entity, replacing whatever that graph held before. Loading reads the graph back,
+ * named after the entity, replacing whatever that graph held before. It refuses an entity that would
+ * end up depending on itself, and evicts every cached entity that depends on the added one, directly
+ * or through others, so that they are rebuilt around the new version. Loading reads the graph back,
  * picks the Loader registered for its single type, and resolves each dependency through get before
  * handing everything to that loader. remove refuses to delete an entity that any named graph still
  * points to with dependsOn, and evicts it from the cache.
@@ -32,10 +34,17 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,6 +66,14 @@
         static final IRI DEPENDS_ON = Values.iri(NS, "dependsOn");
         static final IRI TYPE = Values.iri(NS, "type");
     }
+
+    /**
+     * Keeps a load that is under way from caching an entity built on a dependency that has just been
+     * replaced. get holds the read side until the loaded entity is stored, and add takes the write
+     * side to swap in the new version and evict its dependents. It has to be reentrant because
+     * loading an entity calls get for each of its dependencies.
+     */
+    private final ReadWriteLock mCacheLock = new ReentrantReadWriteLock();
 
     /**
      * Holds at most 1000 entities; on a miss it calls loadFromIndex, and a null from there makes
@@ -78,18 +95,32 @@
         mTypeToLoader = loaders.stream().collect(Collectors.toMap(Loader::loadsEntitiesOfType, Function.identity()));
     }
 
+    /**
+     * Stores the entity, replacing any earlier version under the same name. Entities depending on it
+     * are rebuilt around the new version the next time they are requested.
+     *
+     * Throws DrasatorException, leaving the index and the cache as they were, if the entity would
+     * depend on itself, directly or through entities already stored.
+     */
     public void add(ToRdf entity) throws IndexException {
         IRI name = Preconditions.checkNotNull(entity.getEntityName());
+        Map<IRI, IRI> dependents;
         try (IndexConnection idxConn = mSystemIndex.openConnection()) {
             idxConn.begin();
             Set<Statement> statements = new HashSet<>(entity.toRdf());
             // This type triple is what loadFromIndex uses to choose a Loader and what getAllOfType
             // queries.
             ToRdf.add(statements, name, Vocab.TYPE, entity.getType());
-            entity.getDependencies()
+            Set<IRI> dependencies = entity.getDependencies()
                     .stream()
                     .map(ToRdf::getEntityName)
-                    .forEach(dep -> ToRdf.add(statements, name, Vocab.DEPENDS_ON, dep));
+                    .collect(Collectors.toSet());
+            dependencies.forEach(dep -> ToRdf.add(statements, name, Vocab.DEPENDS_ON, dep));
+
+            // Checked before anything is written: entities in a cycle could neither be loaded nor
+            // removed afterwards.
+            dependents = getTransitiveDependents(idxConn, name);
+            checkNoCycle(name, dependencies, dependents);
 
             // Clearing the entity's graph first makes add a replacement: triples from an earlier
             // version under the same name, such as a dropped dependency, do not survive. Removal
@@ -99,8 +130,24 @@
             idxConn.commit();
         }
         // The cache is updated only after commit returns, so a failed write leaves the cached
-        // entry unchanged.
-        mCache.put(name, entity);
+        // entries unchanged. The connection is closed by now as well, so waiting for running loads
+        // never happens with an open transaction.
+        replaceInCache(name, entity, dependents.keySet());
+    }
+
+    /**
+     * Caches the new version of an entity and evicts the entities built on the previous one. Loads
+     * that may have seen the previous version finish before the write lock is granted, so whatever
+     * they cached is evicted too.
+     */
+    private void replaceInCache(IRI name, ToRdf entity, Set<IRI> dependents) {
+        mCacheLock.writeLock().lock();
+        try {
+            mCache.put(name, entity);
+            mCache.invalidateAll(dependents);
+        } finally {
+            mCacheLock.writeLock().unlock();
+        }
     }
 
     private ToRdf loadFromIndex(IRI name) {
@@ -121,7 +168,9 @@
 
             Set<IRI> depIris = indexedStatements.lookupIris(name, Vocab.DEPENDS_ON).collect(Collectors.toSet());
             // Each dependency goes through get and so through the cache, loading its own
-            // dependencies in turn with separate connections while this one stays open.
+            // dependencies in turn with separate connections while this one stays open. The loader
+            // receives these very instances, which is why add evicts the entity built here when any
+            // of them is replaced.
             Set<ToRdf> deps = depIris.stream().map(this::get).collect(Collectors.toSet());
             Loader loader = mTypeToLoader.get(type);
             Preconditions.checkNotNull(loader, "Unhandled type %s for name %s", type, name);
@@ -136,14 +185,20 @@
     /**
      * A DrasatorException thrown while loading reaches the caller wrapped in Guava's
      * UncheckedExecutionException, which is not caught here.
+     *
+     * The read lock spans the whole cache call, so it covers both the load and the storing of its
+     * result. A Loader must therefore not call add, which would wait for this very lock.
      */
     public ToRdf get(IRI key) {
+        mCacheLock.readLock().lock();
         try {
             return mCache.get(key);
         } catch (ExecutionException e) {
             throw new DrasatorException(e);
         } catch (CacheLoader.InvalidCacheLoadException e) {
             throw new DrasatorException("Entity not found in PersistentRegistry: " + key);
+        } finally {
+            mCacheLock.readLock().unlock();
         }
     }
 
@@ -213,6 +268,56 @@
         }
     }
 
+    /**
+     * Throws if any of the given dependencies is the entity itself or one of its dependents, which
+     * are expected in the form returned by getTransitiveDependents.
+     */
+    private static void checkNoCycle(IRI name, Set<IRI> dependencies, Map<IRI, IRI> dependents) {
+        for (IRI dependency : dependencies) {
+            if (name.equals(dependency) || dependents.containsKey(dependency)) {
+                throw new DrasatorException("Cannot add entity '" + name + "' because it would depend on itself: '"
+                        + getCycle(name, dependency, dependents) + "'");
+            }
+        }
+    }
+
+    /**
+     * Lists the entities on the way from name through the given dependency and back to name, which
+     * is both the first and the last element.
+     */
+    private static List<IRI> getCycle(IRI name, IRI dependency, Map<IRI, IRI> dependents) {
+        List<IRI> cycle = new ArrayList<>();
+        cycle.add(name);
+        // Every chain of next steps ends at name, because that is where the search for dependents
+        // started.
+        for (IRI step = dependency; !name.equals(step); step = dependents.get(step)) {
+            cycle.add(step);
+        }
+        cycle.add(name);
+        return cycle;
+    }
+
+    /**
+     * Finds all entities that depend on the given one, directly or through others. Each key is such
+     * an entity, and its value is the dependency that leads one step closer to the given entity. The
+     * given entity is never a key, even if the index already holds a cycle through it.
+     */
+    private Map<IRI, IRI> getTransitiveDependents(IndexConnection idxConn, IRI name) {
+        Map<IRI, IRI> nextSteps = new LinkedHashMap<>();
+        Deque<IRI> pending = new ArrayDeque<>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            IRI current = pending.remove();
+            for (IRI dependent : getDependents(idxConn, current)) {
+                // Only the first visit queues an entity, so the search ends on cyclic data too.
+                if (!dependent.equals(name) && nextSteps.putIfAbsent(dependent, current) == null) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return nextSteps;
+    }
+
     private Set<IRI> getDependents(IndexConnection idxConn, IRI dependency) {
         try (CloseableIterator<Statement> statements = Indexes.statements(idxConn.getReader(),
                 null,
